Sound effects on the dress-up and gift box screens can go missing. Loading happens in the background, and a sound requested before its sample is ready is silently lost, although the caller did everything right. Such a request should be honoured once the sample is ready, unless more than a second has passed, because a late effect is worse than none. Several requests for one sound during loading should give one playback, and releasing the manager should drop whatever is waiting. A sample that fails to load should be tried again on the next load call, not stay mute until release.

The manager treats a sample as usable as soon as loadResource has put its id into mSoundIds. That is not what the id means. SoundPool.load returns at once with a sample id and decodes the audio on its own thread, so for a while the map holds an id that cannot be played yet. Nothing in the class knows about that window.

playSoundEffect looks the id up, finds it non-null and calls mSoundPool.play. For a sample that is still decoding, play returns 0 and starts no stream. The return value is ignored, so the request simply disappears. The caller gets no exception and no second chance, and whether the effect is heard depends on how fast the device decodes.

The way the screens use the class makes this a realistic case. GiftBoxActivity loads both lottery sounds and GiftBoxResultActivity plays them; CosPlayActivity loads the compose sound and DressComposeActivity plays it. Loader and player are different screens, so the player has no sensible way to know whether decoding has finished. The manager is the only place that can bridge the gap.

SoundPool already reports the end of decoding through OnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener whenever init builds a pool, so it also covers the pool rebuilt after a release. Alongside mSoundIds I keep mLoadingSamples, keyed by sample id, which holds an entry only while decoding is unreported. Its value is the time of the latest unanswered play request, or a marker meaning nobody asked. One map then answers both questions: is this sample still loading, and is somebody waiting for it.

The alternatives are weaker. Retrying play on a timer guesses at something the platform announces. Blocking in loadResource until decoding ends would stall the calling thread, which is probably the main one. Handing a callback to the activities would push the same bookkeeping into every screen, and the existing calls would have to change. Keeping it inside means loadResource, playSoundEffect and release are called exactly as they are now.

I still want playSoundEffect to try play first and remember the request only if that returns 0 while the sample is listed as loading. Decoding can finish slightly before the callback is delivered, and in that gap play already succeeds today. Deferring on the map alone would delay a sound that currently starts immediately, and would make playback depend on the callback arriving at all. If the attempt succeeds, any earlier waiting request for that sample is cleared too, otherwise the callback would play the effect a second time.

A waiting request needs an expiry. These are short effects tied to something on screen, and one that sounds long after its animation is confusing. I use 1000 milliseconds, measured with SystemClock.uptimeMillis so that wall clock changes do not matter. Repeated requests during loading overwrite the time, so they collapse into one playback and the most recent request decides whether it is still fresh.

Take gift_box_lottery_1 with sample id 1, whose decoding takes 200 ms, and a play request 50 ms after the load. Today mSoundIds.get yields 1, play(1, 1, 1, 1, 0, 1) returns 0, and the user hears nothing. With the new behaviour the same attempt returns 0, the time is stored under id 1, and the callback at about 200 ms finds a request 150 ms old and plays it. If decoding takes 1500 ms and the request comes at 100 ms, the request is 1400 ms old on completion, so it is dropped; the sample is ready from then on and the next request plays directly.

Failed loads belong to the same story. At present the id is stored whatever becomes of the decoding, and the containsKey check in loadResource then skips that resource on every later call, so it stays mute until release clears the map. On a non-zero status I remove the sample id from mSoundIds, which lets the next loadResource try again. SoundPool.load can also return 0 when it cannot start; no callback follows for that, so I do not store such an id at all. Today that 0 goes into the map and blocks later attempts in the same way.

Release needs care because callbacks are delivered as messages. One could arrive after the pool is gone, or after a new pool has been built that hands out the same small numbers as sample ids. The handler therefore compares the pool it is given with mSoundPool and ignores anything else. release also clears the loading map, so a request that is waiting when a screen releases the manager never sounds afterwards, which is what a caller of release expects.

Locking matters more now that a callback touches the same state. If loadResource runs off the main thread, the completion could be handled before the id has been recorded, and the entry would then stay in the loading map for good. I make loadResource, release, playSoundEffect and the completion handler synchronized on the instance. The work under the lock is short, since decoding happens elsewhere, and the lock is reentrant, so nothing inside can block itself. The volatile on mSoundPool can stay as it is.

The actual play call, with its volume, priority, loop and rate values, moves into one small helper used by both the direct and the deferred path, so they cannot drift apart. The existing swallowing of exceptions moves with it and counts as a sound that did not start. The comments that say a sound plays only after loading, and that nothing has been loaded yet, need rewording to describe the waiting request.

A test should pin down the ordering with a controllable pool: a request before completion plays exactly once on success; two requests before completion also play once; a request older than 1000 ms is dropped while a later one plays. It should check that a successful direct attempt before the callback is not repeated, that a non-zero status allows a reload, and that a completion from a released pool does nothing. One thing still has to be checked on a device: SoundPool delivers the callback on the looper of the thread that sets the listener, or the main looper if there is none, so the first use of the manager should come from a long-lived thread. The screens probably guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool that preloads raw audio resources and plays them on demand, keyed by
  * resource id. loadResource maps each resource id to the sample id SoundPool returns, and
- * playSoundEffect looks that sample id up, so a sound plays only after it has been loaded. release
- * frees the pool and drops the map. A later loadResource calls init again to rebuild both, but
+ * playSoundEffect looks that sample id up. SoundPool decodes in the background, so a sound asked
+ * for while its sample is still loading is remembered and played once the sample is ready. release
+ * frees the pool and drops the maps. A later loadResource calls init again to rebuild them, but
  * playSoundEffect on its own stays silent until that happens.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.box;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelnoren.chunk.app.base.BaseApplication;
 import com.pelnoren.party.R;
@@ -42,6 +44,17 @@
 
     private volatile SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundIds;
+
+    /** A waiting play request older than this is dropped, the effect would come too late. */
+    private static final long MAX_PLAY_DELAY_MS = 1000L;
+
+    private static final long NO_PLAY_REQUEST = -1L;
+
+    /**
+     * Samples whose loading has not been reported as finished, keyed by sample id. The value is the
+     * uptime of the latest unanswered play request, or NO_PLAY_REQUEST.
+     */
+    private HashMap<Integer, Long> mLoadingSamples;
 
 
     private static volatile CosPlaySoundEffectsManager ins;
@@ -79,12 +92,38 @@
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
         mSoundIds = new HashMap<>();
+        mLoadingSamples = new HashMap<>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A late callback of a released pool must not touch the samples of the current one.
+        if ( soundPool != mSoundPool) {
+            return;
+        }
+        Long requestedAt = mLoadingSamples.remove(sampleId);
+        if ( status != 0) {
+            // Forgets the failed sample, so the next loadResource tries it again.
+            mSoundIds.values().remove(sampleId);
+            return;
+        }
+        if ( requestedAt == null || requestedAt == NO_PLAY_REQUEST) {
+            return;
+        }
+        if ( SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            playSample(sampleId);
+        }
     }
 
     /**
      * 加载本地音频
      */
-    public void loadResource(@DressSoundType.DressSoundTypeDef Integer... soundRes) {
+    public synchronized void loadResource(@DressSoundType.DressSoundTypeDef Integer... soundRes) {
         if ( soundRes == null || soundRes.length == 0) {
             return;
         }
@@ -102,12 +141,22 @@
             // Skips resources already in the map, so repeated calls never load the same sample
             // twice; the map stores the sample id load returns.
             if (!mSoundIds.containsKey(soundRId)) {
-                mSoundIds.put(soundRId, mSoundPool.load(context, soundRId, 1));
-            }
-        }
-    }
-
-    public void release() {
+                int sampleId = mSoundPool.load(context, soundRId, 1);
+                // 0 means loading did not start and no callback follows, so nothing is stored.
+                if ( sampleId != 0) {
+                    mSoundIds.put(soundRId, sampleId);
+                    mLoadingSamples.put(sampleId, NO_PLAY_REQUEST);
+                }
+            }
+        }
+    }
+
+    public synchronized void release() {
+        // Play requests still waiting for their sample are dropped with the pool.
+        if ( mLoadingSamples != null) {
+            mLoadingSamples.clear();
+            mLoadingSamples = null;
+        }
         if ( mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -120,20 +169,36 @@
 
     /**
      * 播放音频文件
-     */
-    public void playSoundEffect( @DressSoundType.DressSoundTypeDef Integer soundRes) {
-        // Returns without playing when the pool has been released or nothing has been loaded yet.
+     * <p>
+     * A sound that is still loading plays once it is ready, if that takes no longer than
+     * MAX_PLAY_DELAY_MS. Several requests made while it loads give one playback.
+     */
+    public synchronized void playSoundEffect( @DressSoundType.DressSoundTypeDef Integer soundRes) {
+        // Returns without playing when the pool has been released or holds no samples at all.
         if ( soundRes == 0 || mSoundPool == null || mSoundIds == null || mSoundIds.size() == 0) {
             return;
         }
+        Integer soundId = mSoundIds.get(soundRes);
+        if ( soundId == null) {
+            return;
+        }
+        boolean played = playSample(soundId);
+        // The sample may be playable shortly before its callback arrives; a sound that has just
+        // started must not be played again by that callback.
+        if ( mLoadingSamples.containsKey(soundId)) {
+            mLoadingSamples.put(soundId, played ? NO_PLAY_REQUEST : SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Returns false when SoundPool did not start the sample, for example because it is not ready.
+     */
+    private boolean playSample(int sampleId) {
         try {
-            Integer soundId = mSoundIds.get(soundRes);
-            if ( soundId != null) {
-                // Plays at full left and right volume, priority 1, no loop (0) and normal rate
-                // (1).
-                mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-            }
+            // Plays at full left and right volume, priority 1, no loop (0) and normal rate (1).
+            return mSoundPool.play(sampleId, 1, 1, 1, 0, 1) != 0;
         } catch ( Exception e) {
+            return false;
         }
     }
 
